When a viewer replays a rewarded video inside one show, the adapter ignores the second video: no exposure, click or failure is recorded, and the app never hears of it. Reports also keep the first video's network, placement and eCPM.

Replays should be recorded and reported as videos of their own, with replay clicks reaching `onAdVideoBarClick`. Each exposure, click, close and replay failure report should describe its own video. A callback that also implements `RewardVideoAdapter.ReplayCallback` should get `onReplayShow`, `onReplayReward` and `onReplayError`. Otherwise `onAdShow`, `onError` and the show count stay once per show.

The playback listener built by `createListener` already receives the SDK's replay events, because `ATRewardVideoExListener` forces it to declare them. The bodies of `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayFailed`, `onRewardedVideoAdAgainPlayClicked` and `onAgainReward` are empty, and the method's own comment says that the replay callbacks are left empty. So the information arrives and is thrown away. A replay is a second video with its own ad info, and probably its own revenue, which makes the local records and the reports too low whenever a viewer accepts one.

Filling those bodies is not enough, because `reportEcpm` works only once. It fills the report builder while the builder's platform equals the decoded value, and the first fill replaces that platform with a network name. From then on the comparison fails and the placement, eCPM and platform stay frozen. If a replay start simply calls the same code, the exposure goes into `AdRecordStore` with the replay's figures while the report still carries the first video's.

With values: suppose the first video comes from a network named A, placement p1, eCPM 1.5, and the replay from network B, placement p2, eCPM 2.5. At the first start the builder becomes A, p1 and "1.5", and `onAdShow` gets "150.0". Under the present lines the replay start does nothing at all. Even a direct second call to `reportEcpm` leaves A, p1 and "1.5", because A is not the decoded value. With the new behaviour the replay start records an exposure with eCPM "2.5" for B, moves the builder to B, p2 and "2.5", and hands "250.0" to a callback that asks for replays.

To make the fill repeatable I remember that the platform has matched once, in a boolean on the adapter. The comparison keeps its meaning as the gate: an adapter whose platform never equals the decoded value is still never filled. Dropping the comparison altogether is simpler, but it makes the adapter overwrite platforms that it deliberately leaves alone today, so I do not want that.

An unknown network needs care once the fill repeats. Today an empty network name leaves the platform as it is, which is right for a first fill because the platform is still the decoded value. On a later fill it would leave network A beside the placement and eCPM of another video. So an empty name now puts the decoded value back. For a first fill this gives the same platform as before, since it writes the value that is already there.

The work at a play start splits into two kinds. Recording the exposure and reporting the action belong to a video; the show count, the timeout and the tips dialog belong to the show. I move the first kind into a helper inside the listener, `recordImpression`, which both start handlers call. The helper keeps the order in which the builder is refreshed before the exposure is stored and the action reported. The show count stays in the first start handler only. `AdDispatcher.recordShowCount(4)` probably feeds a limit on how often the app asks for a rewarded ad, and a replay is not such a request.

Clicks need no such split. The click handler refreshes the builder, reports, calls `onAdVideoBarClick` and stores the click under an id built from the network name and show id. All of that is equally right for a replay, so the whole body becomes `handleClick` and both click events use it. A caller does notice this: `onAdVideoBarClick` can now fire for the replayed video. Nothing in the handler limits it to one call per show today, so a callback should already cope with repeats. The comment there, which promises that the click report names the network that served the ad, also becomes true for every video.

A replay failure must not go through `notifyError`. That method calls `callback.onError`, and a caller that has already been given `onAdShow` for a finished first video could take the error as the failure of the whole show and withhold the reward. I therefore separate the reporting line of `notifyError` into `reportFailureText`. The replay failure refreshes the builder from its own ad info, uses that method, and leaves `onError` alone. The error text is built by one helper for both kinds of failure, so they read alike. The first video's failure keeps its present path, including the dialog reset.

The close needs a small addition for the same reason. After a replay the builder describes the second video, while the close event brings its own ad info. Refreshing from that info before the close is reported keeps the report and the placement id given to `onAdClose` about the same ad. In a show with one video the ad info probably describes the same impression as at the start, so the values should come out the same.

The app also needs a way to learn of the replay, because `onAdShow` passes an eCPM that a screen may use for the reward. Calling `onAdShow` a second time would be the shortest way, but every existing callback is written against one call per show, and a second one could credit twice or restart screen state. Adding methods to `Callback` would touch every implementer. An optional nested interface, `ReplayCallback`, avoids both: the listener checks once whether the given callback implements it, and other callbacks see only the extra click calls. A null callback fails that check, so no further guard is needed.

`ReplayCallback` does not extend `Callback`, so an implementer declares both. It has `onReplayShow` with the eCPM scaled by 100 just as for `onAdShow`, `onReplayReward` for `onAgainReward`, and `onReplayError` with the code 12400 and the formatted text. The scaling moves into `toShownEcpm`, including the fallback to "0.0" when parsing fails, so the two eCPM values cannot drift apart. I leave the replay's end event empty, since it adds nothing that a caller could act on beyond the reward and the close.

Two things outside these handlers still have to be checked. The loader probably passes the caller's own callback on to `showAd`; if it wraps it, the interface check never succeeds and the wrapper has to forward the replay methods. And `ensureRequestId` is assumed to build a fresh id from the network name and show id it is given. If it holds on to the first id, the replay's exposure lands under the first video's key. The factory that creates the adapter with `new RewardVideoAdapter(params, adInfo, urlSource, activity)` is unaffected, because the constructor keeps its signature.

A test should drive the listener that `showAd` installs with a fake ad. A first start followed by a replay start has to give two exposures and two reported actions, with the second report holding the replay's network, placement and eCPM, but only one show count and one `onAdShow`. With a callback that implements both interfaces, the replay start has to deliver "250.0" for an eCPM of 2.5.

Further cases should pin the edges. A replay failure calls `onReplayError` and never `onError`, and still produces a failure report. A replay click reaches `onAdVideoBarClick` and is recorded. A replay with an unknown network returns the builder to its starting platform while taking the new placement and eCPM. Finally, an adapter whose platform never equals the decoded value must come through a first video and a replay with its builder untouched, which guards the condition I am loosening.

@@ -4,7 +4,9 @@
  * builder and an `AdLoader` keyed by channel, type 4 and ad id. `apply` and the `loadAd`/`load`
  * overloads pass this object to that loader as its `LoadListener`. `loadAd(AdLoadCallback)` and
  * `showAd` supply the SDK steps. `loadAd` attaches a listener that handles only the load outcome.
- * `showAd` swaps in a second listener from `createListener` that handles playback events. The two
+ * `showAd` swaps in a second listener from `createListener` that handles playback events, including
+ * those of a video replayed inside the same show. A show callback hears about such a replay when it
+ * also implements `ReplayCallback`. The two
  * listeners share the outer instance's `tipsDialog` and the base-class timeout timer, which is
  * cancelled when play starts, when the ad closes and on errors.
  */
@@ -44,6 +46,31 @@
 
 public class RewardVideoAdapter extends AdControllerBase implements AdLoader2, AdSetup, AdLoader.LoadListener<ATRewardVideoAd, AdLoader2.Callback> {
     private static final String EMPTY = "";
+
+    /**
+     * Optional extra for the callback of a show. A callback that also implements this interface is
+     * told about a video that the viewer replays inside the same show. Any other callback still
+     * receives the clicks on a replay, but nothing else about it.
+     */
+    public interface ReplayCallback {
+        /**
+         * The replayed video has started. The eCPM has the same form as in `onAdShow`: it is scaled
+         * by 100, so an eCPM of 2.5 arrives as "250.0".
+         */
+        void onReplayShow(String ecpm);
+
+        /**
+         * The SDK has granted the reward for the replayed video.
+         */
+        void onReplayReward();
+
+        /**
+         * The replayed video could not be played. The first video of the show is not affected, so
+         * `onError` is not called for this.
+         */
+        void onReplayError(int errcode, String errTip);
+    }
+
     /**
      * Set only in `showAd`, and only when the remote config template asks for tips. Otherwise it
      * keeps its earlier value, which may be null, so every use is null-checked.
@@ -54,6 +81,11 @@
      * boolean)` uses it to show, always with this object as the listener.
      */
     private AdLoader loader;
+    /**
+     * Set by `reportEcpm` once the report builder's platform has equalled the decoded value. From
+     * then on the platform follows the network of the video that is being reported.
+     */
+    private boolean platformFollowsNetwork;
 
     /**
      * The report builder and the loader are both created with type 4, the same number later passed
@@ -207,10 +239,12 @@
 
     /**
      * Builds the playback listener for one `showAd` call, capturing that call's callback. Only
-     * play start, play end, play failure, click and close have effect; the load and replay
-     * callbacks are left empty.
+     * play start, play end, play failure, click and close have effect, together with the start,
+     * failure, click and reward of a replay. The load callbacks are left empty.
      */
     private ATRewardVideoExListener createListener(final Callback callback) {
+        // Null when the callback is null or has no interest in replays.
+        final ReplayCallback replayCallback = callback instanceof ReplayCallback ? (ReplayCallback) callback : null;
         return new ATRewardVideoExListener() {
             public static void trackEvent(long id1, long id2, int code, long id3) {
             }
@@ -222,8 +256,11 @@
             public static void logStep(float value, String tag, double value1) {
             }
 
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
+            /**
+             * Records and reports one video that has started, be it the first of the show or a
+             * replay. What belongs to the show as a whole stays in the play start handler.
+             */
+            private void recordImpression(ATAdInfo adInfo) {
                 // The show id and network name computed here feed `ensureRequestId`, whose result
                 // keys both the exposure record and the reported action.
                 String id = adInfo.getShowId();
@@ -237,21 +274,39 @@
                 trackEvent(-3728592852345580329L, -4639263808647612370L, 95132717, -4249905575854206152L);
                 AdRecordStore.getInstance().recordExposure(adId, 0, ecpm, channel);
                 RewardVideoAdapter.this.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", adId);
+            }
+
+            /**
+             * The eCPM is scaled by 100 before it goes to the callback. For example, an eCPM of 1.5
+             * becomes "150.0". If parsing fails, "0.0" is sent instead.
+             */
+            private String toShownEcpm(ATAdInfo adInfo) {
+                try {
+                    double ecpmValue = Double.parseDouble(String.valueOf(adInfo.getEcpm()));
+                    return String.valueOf(ecpmValue * 100.0d);
+                } catch (Exception e) {
+                    trackEvent(-4026760878750851687L, -1631308577167203482L, 1437589388, -7486853869765314129L);
+                    return String.valueOf(0.0d);
+                }
+            }
+
+            /**
+             * The text for a video that failed to play, with the SDK error code and full error info.
+             */
+            private String describePlayError(AdError error) {
+                return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
+                recordImpression(adInfo);
+                // Counted here and not in `recordImpression`, so a show counts once even when its
+                // video is replayed.
                 AdDispatcher.recordShowCount(4);
                 logStep(0.4797728f, "", 0.36686387827575606d);
                 if (callback != null) {
                     logStep(0.35839236f, "", 0.1955237549830151d);
-                    String shownEcpm;
-                    // The eCPM is scaled by 100 before it goes to the callback. For example, an
-                    // eCPM of 1.5 becomes "150.0". If parsing fails, "0.0" is sent instead.
-                    try {
-                        double ecpmValue = Double.parseDouble(ecpm);
-                        shownEcpm = String.valueOf(ecpmValue * 100.0d);
-                    } catch (Exception e) {
-                        shownEcpm = String.valueOf(0.0d);
-                        trackEvent(-4026760878750851687L, -1631308577167203482L, 1437589388, -7486853869765314129L);
-                    }
-                    callback.onAdShow(shownEcpm);
+                    callback.onAdShow(toShownEcpm(adInfo));
                     BaseAdAdapter.logMessage(getEmptyString(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     trackEvent(-3935212969065824852L, -8061987931809164461L, -1718639348, -5108773489167913458L);
@@ -276,7 +331,7 @@
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo adInfo) {
                 // The failure goes through `notifyError`, which also reports the message and
                 // cancels the timeout. The dialog is reset here, not dismissed.
-                String logMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+                String logMsg = describePlayError(error);
                 logStep(0.20136082f, "", 0.4255473772163839d);
                 RewardVideoAdapter.this.notifyError(12400, logMsg, callback);
                 logTag(0.74614346f, "", true, false);
@@ -291,6 +346,14 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
+                handleClick(adInfo);
+            }
+
+            /**
+             * Reports, forwards and records a click. A click on a replay is treated just like one
+             * on the first video, only with the ad info of the replay.
+             */
+            private void handleClick(ATAdInfo adInfo) {
                 // The report builder is refreshed from this ad info before the click is reported,
                 // so the click report names the network that served the ad.
                 RewardVideoAdapter.this.reportEcpm(adInfo);
@@ -314,6 +377,13 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                // A replay is a second video inside the same show, so it is an impression of its
+                // own. The show count, the timeout and the tips dialog belong to the show and were
+                // dealt with when the first video started.
+                recordImpression(adInfo);
+                if (replayCallback != null) {
+                    replayCallback.onReplayShow(toShownEcpm(adInfo));
+                }
             }
 
             @Override
@@ -322,16 +392,29 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo adInfo) {
+                // This does not go through `notifyError`: the first video has already been shown,
+                // and `onError` would make the whole show look failed. The builder is refreshed
+                // first, because until now it describes the first video.
+                String logMsg = describePlayError(error);
+                RewardVideoAdapter.this.reportEcpm(adInfo);
+                RewardVideoAdapter.this.reportFailureText(logMsg);
+                if (replayCallback != null) {
+                    replayCallback.onReplayError(12400, logMsg);
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                handleClick(adInfo);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 // On close the timeout is cancelled and the close is reported. The callback
-                // receives the network placement id, and any tips dialog is dismissed.
+                // receives the network placement id, and any tips dialog is dismissed. The report
+                // builder is refreshed first, because after a replay it may describe another video
+                // than the one named by this ad info.
+                RewardVideoAdapter.this.reportEcpm(adInfo);
                 RewardVideoAdapter.this.cancelTimeout();
                 RewardVideoAdapter.this.reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 logTag(0.69814503f, "", true, false);
@@ -350,6 +433,10 @@
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
+                // Only the callback is told. The impression was recorded when the replay started.
+                if (replayCallback != null) {
+                    replayCallback.onReplayReward();
+                }
             }
 
             @Override
@@ -407,22 +494,33 @@
     }
 
     /**
-     * Does nothing for null ad info. The builder is filled only while its platform still equals
-     * the decoded value. After the platform is replaced by a non-empty network name, later calls
-     * fill nothing unless that name equals the same value.
+     * Reports a failure with its text, without telling any callback. `notifyError` uses it for
+     * failures of the show, and the playback listener uses it for a failed replay.
+     */
+    private void reportFailureText(String errTip) {
+        reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errTip);
+    }
+
+    /**
+     * Does nothing for null ad info. The builder is filled only if its platform has equalled the
+     * decoded value, now or in an earlier call. The match is remembered because filling replaces
+     * the platform with a network name, and the next video has to be able to fill the builder
+     * again with its own values.
      */
     private void reportEcpm(ATAdInfo adInfo) {
         if (adInfo == null) {
             return;
         }
         getRatio();
-        if (this.reportBuilder != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.reportBuilder.getPlatform())) {
+        String decodedPlatform = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (this.reportBuilder != null && decodedPlatform.equals(this.reportBuilder.getPlatform())) {
+            this.platformFollowsNetwork = true;
+        }
+        if (this.reportBuilder != null && this.platformFollowsNetwork) {
             String channel = DeviceUtils2.getNameForCode(adInfo.getNetworkFirmId());
-            if (!DeviceUtils2.isEmptyString(channel)) {
-                // The platform is replaced only with a non-empty network name; an unknown firm id
-                // leaves the platform as it was.
-                this.reportBuilder.platform(channel);
-            }
+            // An unknown firm id puts the decoded platform back, so the network of an earlier
+            // video never stands next to the placement and eCPM of this one.
+            this.reportBuilder.platform(DeviceUtils2.isEmptyString(channel) ? decodedPlatform : channel);
             getRatio();
             this.reportBuilder.codeId(adInfo.getNetworkPlacementId()).ecpm(String.valueOf(adInfo.getEcpm())).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -449,7 +547,7 @@
 
     @Override
     public void notifyError(int errcode, String errTip, Callback callback) {
-        reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errTip);
+        reportFailureText(errTip);
         cancelTimeout();
         if (callback != null) {
             logEvent("", 6102570954435618753L, "");
